When a BITS facility is switched to a 64K or 2M type, framing is forced to N/A. Switching back always lands on the first framing choice, even if the operator had picked another one. Trying a different facility type therefore silently discards a framing setting, on input and output alike. The earlier framing should come back when N/A no longer applies, with the first choice as the fallback.

Both update methods treat N/A as an entry that comes and goes with the facility type. For a 64K or 2M facility they append N/A if the box is short of the full choice list and then select it. For any other facility, if the box still holds the full list, they drop the last item and call setSelectedIndex(0). Nothing records what was selected before N/A replaced it, so the way back can only offer the first entry. On the output side this also happens when a T1 input forces N/A because is600SDH() is true, so a change to the input can cost the operator the output framing.

Suppose the choices are ESF, D4 and N/A, and a T1 input shows the two real ones with D4 picked. Moving to 64K finds two items against three, adds N/A and selects it. Moving back finds three items, removes the third and selects index 0, so the box reads ESF. With the new lines D4 is noted just before N/A is selected, and the return trip ends on D4. If the box starts with all three entries and the input was never 64K or 2M, nothing has been noted and the result is still ESF.

I keep one remembered value per direction, because input and output change independently. I take it inside the update methods and not in actionPerformed, since that listener also runs for selections made by code and would need to tell the two apart. The update methods can be called repeatedly for the same facility, so a second call sees N/A already selected; in that case the earlier value has to be kept and not overwritten with N/A. SonetBitsProvPane declares its own updateBitsInValues, so whether its input side picks this up still has to be checked; its output side calls the shared method.

For restoring, I select the first item and then the remembered one. A non-editable JComboBox ignores setSelectedItem for an object it does not hold, so if the remembered entry is the very one just dropped, the first choice stands as it does today. The cost is that actionPerformed can run one more time, which only repeats the framing rules and marks the pane dirty again. On the input side the SSM checkbox is still cleared after the framing is selected, so a restored framing that carries sync messages does not leave it checked; I leave SSM itself out of the restoring.

A test should pick the second framing, go to 64K, call the update twice, return to T1 and expect the second framing with SSM cleared. It should do the same for the output, including the T1 input case where is600SDH() is true, and confirm that a fresh box with no N/A period behind it still ends on the first choice.

@@ -255,8 +255,9 @@
 	/**
 	 * Assumes the framing box was built from the full getFramingChoices list. Example with three
 	 * choices: for a 64K or 2M input the box keeps or regains three items and N/A is selected. For
-	 * any other facility the third item is removed once, leaving two, and the first item is
-	 * selected. The n checks stop repeated calls from adding or removing more than one item.
+	 * any other facility the third item is removed once, leaving two, and the framing that was
+	 * selected before N/A is selected again, or the first item if there was none. The n checks
+	 * stop repeated calls from adding or removing more than one item.
 	 */
 	public void updateBitsInValues() {
 		int n = framingBitsInCB.getItemCount();
@@ -265,6 +266,7 @@
 		if (parent.isBits64K(BITS_IN) || parent.isBits2M(BITS_IN)) {
 			if (n < framingList.length)
 				framingBitsInCB.addItem(NA);
+			framingBeforeNaIn = getFramingBeforeNa(framingBitsInCB, framingBeforeNaIn);
 			// This selection fires actionPerformed, which may check the SSM box when the framing
 			// carries sync messages, so the explicit clear below has to come after it.
 			framingBitsInCB.setSelectedItem(NA);
@@ -274,7 +276,7 @@
 		else {
 			if (n == framingList.length) {
 				framingBitsInCB.removeItemAt(n-1);
-				framingBitsInCB.setSelectedIndex(0);
+				restoreFraming(framingBitsInCB, framingBeforeNaIn);
 
 				ssmEnabledBitsInCB.setSelected(false);
 			}
@@ -293,15 +295,35 @@
 			(parent.isBitsT1(BITS_IN) && pci.is600SDH())) {
 			if (n < framingList.length)
 				framingBitsOutCB.addItem(NA);
+			framingBeforeNaOut = getFramingBeforeNa(framingBitsOutCB, framingBeforeNaOut);
 			framingBitsOutCB.setSelectedItem(NA);
 		}
 		else {
 			if (n == framingList.length) {
 				framingBitsOutCB.removeItemAt(n-1);
-				framingBitsOutCB.setSelectedIndex(0);
+				restoreFraming(framingBitsOutCB, framingBeforeNaOut);
 			}
 		}
 		enableBitsOutComponents();
+	}
+
+	/**
+	 * Returns the framing to come back to once N/A no longer applies. When N/A is already
+	 * selected, the value remembered earlier is kept.
+	 */
+	private Object getFramingBeforeNa(JComboBox framingCB, Object remembered) {
+		Object selected = framingCB.getSelectedItem();
+		return NA.equals(selected) ? remembered : selected;
+	}
+
+	/**
+	 * Selects the remembered framing. The first item stays selected when nothing was remembered
+	 * or the box no longer holds that framing, since the box ignores unknown items.
+	 */
+	private void restoreFraming(JComboBox framingCB, Object remembered) {
+		framingCB.setSelectedIndex(0);
+		if (remembered != null)
+			framingCB.setSelectedItem(remembered);
 	}
 
 	/**
@@ -587,6 +609,12 @@
 	protected JComboBox framingBitsOutCB;
 
 	/**
+	 * Framing selected in each direction before the facility type forced N/A; null until then.
+	 */
+	private Object framingBeforeNaIn;
+	private Object framingBeforeNaOut;
+
+	/**
 	 * AIS-threshold box for BITS out, built by createBitsOutAisTh.
 	 */
 	protected JComboBox qualityCB;
